Recipe lists in the content often have a space after the comma, as in "Dinner, Soup". Today such a recipe never matches the Soup filter. It also does not count towards Soup in the filter lists or the keto counts, and its tag comes back as " Soup" with the space kept. A % or _ in a filter name also acts as a wildcard.

Every place that reads these lists should agree on what a name is: the text between commas with the surrounding spaces dropped, matched whole, with ASCII case still ignored as now. The recipe list, the filter lists, the keto counts and the tags must never disagree about which recipes carry which name.

Category membership is stored as comma lists in the recipe columns course, diet, cuisine, appliances and allergens. Every reader that matches one name matches it the same way. The private helper listed wraps the column in commas and turns a null into an empty text. The query then tests it with LIKE '%,name,%'. getFilterList joins that test into a counting subquery. getRecipes binds one LIKE per filter name and one NOT LIKE per excluded allergen. getKetoCounts binds one LIKE each for course and diet. updateKetoPhaseCounts runs one UPDATE per filter type with the same test against category.name. The comment on listed already admits the weakness: a space after a comma becomes part of the next name.

Take a recipe whose course is 'Dinner, Soup'. listed gives ',Dinner, Soup,', which contains ', Soup,' but never ',Soup,'. So a Soup filter in getRecipes drops the recipe, and getFilterList does not count it for Soup. With a minimum count, the Soup tile may vanish altogether. The keto counts also leave it out of Soup. getRecipeDetails takes the same column apart with a plain split on commas, so its course group is [Dinner, " Soup"]. The name the detail screen shows is then not the name any filter looks for. The second weakness sits in getRecipes: names are bound inside the pattern, so a % or _ in a name still works as a wildcard. A filter name like Low_Fat would also match LowXFat.

SQLite's LIKE can neither trim inside a list nor be told about a separator. An ESCAPE clause would fix the wildcards but not the spaces. Nested REPLACE calls could remove one space next to each comma, but not two spaces or a tab, and they would grow in every query. The framework's SQLiteDatabase also gives me no way to register a custom SQL function. So I read the list columns in Java and match them with one parser. The recipe table is content shipped with the app, so reading its list columns is cheap. The conditions that are plain numbers stay in SQL: favourite, veg, has_beef, has_pork, free and keto_phase.

The parser has three small pieces. names splits a list on commas, trims each piece and drops blank ones, so null, '' and ',,' all give an empty list. fold lower-cases only the ASCII letters A to Z, which is what LIKE ignored. An accented capital still has to match in case, as before, and other names match exactly as they did. foldedNames gives the folded names of one row as a HashSet, so a recipe that lists Soup twice is still one recipe for Soup. lists and listsAny test a caller's name against such a set after trimming and folding it. A null or blank name is in no set.

getRecipes keeps building its WHERE text from fixed pieces: the favourite start, the vegan or vegetarian test, and the beef and pork tests. Instead of appending LIKEs it now collects, per known key, the recipe column and its names. Unknown keys, null lists and empty lists are skipped exactly as the present loop skips them. The SELECT gains course, diet, cuisine and allergens after favourite_flag. The existing indexes 0 to 12 are untouched, so the comment about the SELECT list stays true. A row is kept only if every collected column lists one of its names and the allergens column lists none of the excluded ones. This is the same AND of ORs the SQL expressed, with the exclusions as one more test. Rows are still read in id order, so the result order does not change. Nothing is bound any more, so the query passes null arguments. The matching helper looks columns up with getColumnIndexOrThrow, because the appliances column is already in the list at index 9.

getFilterList first counts, over all recipes, how many list each folded name in the type's column. It then reads the categories of the type in id order, as before, and keeps those whose trimmed, folded name reaches minRecipeCount. A minimum of 0 keeps every category, just as COUNT(*) >= 0 did. A null category name counts 0. getTags copies this list and gets the same change.

getKetoCounts keeps free = 1 in SQL unless withLocked, and it now also asks for keto_phase IN (1, 2). That keeps the SQL comparison with 1 and 2 that the SUMs made, and an integer read of those rows is exact. Course and diet are tested on each row, and the two phases are counted in Java. With no rows both counts are 0, which is what the IFNULL around SUM gave.

updateKetoPhaseCounts keeps its allowed condition word for word. The phase is still bound and CAST, and beef and pork add fixed text. For each filter type it counts the allowed recipes per name in that type's column. It reads the distinct non-null category names of the type and then, in one transaction for that type, sets every category of the type to 0. After that it writes the count to each name that has one, matched by type and exact stored name. The present code commits each type's UPDATE on its own, and a transaction per type keeps that. A category whose name no allowed recipe lists, or whose name is null, ends at 0, as the subquery gave. I update by type and name rather than by id or rowid, because the original matched by name. Nothing here tells me that ids are unique across types, or that the table has a rowid. The counts are gathered and the cursor closed before any row is written.

getRecipeDetails builds its tag groups with names too. 'Dinner, Soup' becomes [Dinner, Soup]. A column of only blanks or commas adds no group, where today ',' would have added a group with no names. TagsKeyVal still receives an ArrayList of strings.

Some results change, and the task asks for exactly these. Names with spaces around them now match, count and show without the spaces. % and _ are plain characters. An empty or blank filter name, or an empty course or diet in getKetoCounts, matches nothing. Before, it became '%,,%', which a null column wrapped as ',,' happened to match. The widest caller passes null filters and no exclusions to getRecipes, and it still gets every recipe the food preferences allow, in id order. The favourites-only call still gets favourite = 1 from SQL. listed becomes unused and private, so it goes, along with its comment. The class comment that describes the LIKE matching has to describe the parser instead. The getRecipes comment about args following the ? order also has to go, since there are no arguments left.

A second worked case: with diet 'Vegan,Gluten_Free' and a filter name Gluten%Free, the present query binds '%,Gluten%Free,%', and the % matches the underscore, so the recipe passes. The new code compares 'gluten%free' with 'gluten_free' and turns the recipe away. The exact name Gluten_Free passes under both.

Tests should pin down several things. A recipe with course 'Dinner, Soup' is found by a Soup filter and counted by getFilterList("course", 1) for Soup. Its tags read [Dinner, Soup]. A name with an underscore does not match a different character. ASCII case is still ignored. A recipe listing an excluded allergen with a space before it is left out. getKetoCounts counts the same recipe under course Soup. The list from getRecipes(null, null, false) is unchanged for content without spaces. updateKetoPhaseCounts should set a category with no matching recipes to 0 and give a name listed twice in one recipe a count of one.

The only new import is HashSet. Arrays is still needed for the script sort in onCreate, and ContentValues is already imported for the updates.

@@ -2,9 +2,10 @@
  * Serves the recipe content and the app's own rows (home filter, steps being contributed, keto
  * counts) from content.db through one SQLiteOpenHelper per application. Every file in the content
  * asset folder is run as SQL in onCreate, and no other code here creates tables. Category
- * membership lives in recipe columns as comma lists, and filters, counts and tags match one name
- * in them with listed plus LIKE '%,name,%'. Queries bind user values as arguments and close their
- * cursors, except getPreparationStepsCursor, whose cursor the caller owns.
+ * membership lives in recipe columns as comma lists, which filters, counts and tags all read with
+ * the same parser: each name between commas, without the spaces around it, matched whole and
+ * ignoring ASCII case, so no character in a name works as a wildcard. Queries bind user values as
+ * arguments and close their cursors, except getPreparationStepsCursor, whose cursor the caller owns.
  */
 package database;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -156,26 +158,110 @@
         if (column == null) {
             return items;
         }
-        // For each category, counts the recipes whose column lists its name: with course
-        // 'Dinner,Soup', the text ',Dinner,Soup,' matches '%,Soup,%' but not '%,So,%'.
-        // minRecipeCount is bound as text, hence the CAST for a numeric test; 0 keeps every
-        // category of the type.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT c.id, c.name, c.image FROM category c"
-                + " WHERE c.type = ? AND (SELECT COUNT(*) FROM recipe r WHERE " + listed("r." + column)
-                + " LIKE '%,' || c.name || ',%') >= CAST(? AS INTEGER) ORDER BY c.id",
-                new String[]{type, String.valueOf(minRecipeCount)})) {
-            while (c.moveToNext()) {
-                items.add(new ApplianceItem(c.getInt(0), c.getString(1), c.getString(2)));
+        // For each name, how many recipes list it: with course 'Dinner, Soup' both Dinner and
+        // Soup count once, while So counts nothing.
+        Map<String, Integer> counts = countRecipesByName(getReadableDatabase(), column, "1", null);
+        try (Cursor c = getReadableDatabase().rawQuery(
+                "SELECT id, name, image FROM category WHERE type = ? ORDER BY id", new String[]{type})) {
+            while (c.moveToNext()) {
+                // 0 keeps every category of the type; a null name counts 0.
+                if (countOf(counts, c.getString(1)) >= minRecipeCount) {
+                    items.add(new ApplianceItem(c.getInt(0), c.getString(1), c.getString(2)));
+                }
             }
         }
         return items;
     }
 
-    /** A comma list column wrapped in commas, so that ",name," finds a whole name. */
-    private static String listed(String column) {
-        // A null column becomes ',,', which matches no name. Names match exactly between commas,
-        // so a space after a comma becomes part of the next name; LIKE still ignores ASCII case.
-        return "',' || IFNULL(" + column + ", '') || ','";
+    /**
+     * The names of a comma list, each without the spaces around it; blank ones are left out, so
+     * null, '' and ',,' give an empty list.
+     */
+    private static ArrayList<String> names(String list) {
+        ArrayList<String> names = new ArrayList<>();
+        if (list == null) {
+            return names;
+        }
+        for (String name : list.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /** The names of a comma list, folded; a name listed twice is held once. */
+    private static HashSet<String> foldedNames(String list) {
+        HashSet<String> folded = new HashSet<>();
+        for (String name : names(list)) {
+            folded.add(fold(name));
+        }
+        return folded;
+    }
+
+    /** Lower case for the ASCII letters only, as LIKE compared them; other letters keep their case. */
+    private static String fold(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            folded.append(ch >= 'A' && ch <= 'Z' ? (char) (ch + ('a' - 'A')) : ch);
+        }
+        return folded.toString();
+    }
+
+    /** Whether the folded names hold name, trimmed and folded; a null or blank name is in none. */
+    private static boolean lists(HashSet<String> folded, String name) {
+        return name != null && folded.contains(fold(name.trim()));
+    }
+
+    /** Whether the folded names hold at least one of names; an empty list holds none. */
+    private static boolean listsAny(HashSet<String> folded, List<String> names) {
+        for (String name : names) {
+            if (lists(folded, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For the recipes (as r) that where lets through, how many list each folded name in column; a
+     * recipe listing a name twice counts once. column is one of the FILTER_COLUMNS values.
+     */
+    private static Map<String, Integer> countRecipesByName(SQLiteDatabase db, String column, String where,
+            String[] args) {
+        Map<String, Integer> counts = new HashMap<>();
+        try (Cursor c = db.rawQuery("SELECT r." + column + " FROM recipe r WHERE " + where, args)) {
+            while (c.moveToNext()) {
+                for (String name : foldedNames(c.getString(0))) {
+                    Integer count = counts.get(name);
+                    counts.put(name, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /** The count of a category name, trimmed and folded as the lists are; 0 for null or unlisted. */
+    private static int countOf(Map<String, Integer> counts, String name) {
+        Integer count = name == null ? null : counts.get(fold(name.trim()));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Whether the row lists, for each column of applied, one of its names, and none of the
+     * excluded allergens; a blank allergens column passes every exclusion.
+     */
+    private static boolean matches(Cursor c, Map<String, ArrayList<String>> applied,
+            ArrayList<String> excludedAllergens) {
+        for (Map.Entry<String, ArrayList<String>> filter : applied.entrySet()) {
+            if (!listsAny(foldedNames(c.getString(c.getColumnIndexOrThrow(filter.getKey()))), filter.getValue())) {
+                return false;
+            }
+        }
+        return excludedAllergens == null
+                || !listsAny(foldedNames(c.getString(c.getColumnIndexOrThrow("allergens"))), excludedAllergens);
     }
 
     /**
@@ -188,32 +274,17 @@
         // Starts with a condition that is always true ('1'), or with favourite = 1, so every later
         // part can begin with AND.
         StringBuilder where = new StringBuilder(favouritesOnly ? "favourite = 1" : "1");
-        ArrayList<String> args = new ArrayList<>();
+        // Each known filter key's column with its names, matched on each row: names of one key
+        // are ORed and keys are ANDed, so course [Soup, Salad] with diet [Vegan] keeps a recipe
+        // listing Soup or Salad that also lists Vegan.
+        Map<String, ArrayList<String>> applied = new HashMap<>();
         if (filters != null) {
             for (Map.Entry<String, ArrayList<String>> filter : filters.entrySet()) {
                 String column = FILTER_COLUMNS.get(filter.getKey());
                 if (column == null || filter.getValue() == null || filter.getValue().isEmpty()) {
                     continue;
                 }
-                where.append(" AND (0");
-                // Names of one key are ORed and keys are ANDed: course [Soup, Salad] with diet
-                // [Vegan] gives (0 OR course LIKE ? OR course LIKE ?) AND (0 OR diet LIKE ?). The
-                // leading 0 lets each name begin with OR.
-                for (String name : filter.getValue()) {
-                    where.append(" OR ").append(listed(column)).append(" LIKE ?");
-                    // Names are bound, so quotes in them cannot change the SQL, but a % or _ in a
-                    // name still works as a LIKE wildcard.
-                    args.add("%," + name + ",%");
-                }
-                where.append(')');
-            }
-        }
-        if (excludedAllergens != null) {
-            // One NOT LIKE per excluded allergen, so a recipe passes only if it lists none of
-            // them; a null allergens column passes every test.
-            for (String name : excludedAllergens) {
-                where.append(" AND ").append(listed("allergens")).append(" NOT LIKE ?");
-                args.add("%," + name + ",%");
+                applied.put(column, filter.getValue());
             }
         }
         SharedPreferences prefs = NavigationBaseActivity.getSharedPrefs(context);
@@ -232,12 +303,16 @@
             where.append(" AND has_pork = 0");
         }
         ArrayList<Recipe> recipes = new ArrayList<>();
-        // The WHERE text holds only fixed pieces and column names from FILTER_COLUMNS, and each ?
-        // has its value in args in the same order as the text.
+        // The WHERE text holds only fixed pieces, so nothing is bound; the list columns come along
+        // for the filters and the excluded allergens, which are matched on each row.
         try (Cursor c = getReadableDatabase().rawQuery("SELECT id, name, image_name, servings, calories, time, free,"
-                + " rating, video_url, appliances, contains_alcohol, favourite, favourite_flag"
-                + " FROM recipe WHERE " + where + " ORDER BY id", args.toArray(new String[0]))) {
-            while (c.moveToNext()) {
+                + " rating, video_url, appliances, contains_alcohol, favourite, favourite_flag, course, diet, cuisine,"
+                + " allergens FROM recipe WHERE " + where + " ORDER BY id", null)) {
+            while (c.moveToNext()) {
+                // A row the filters or exclusions turn away is skipped before a Recipe is made.
+                if (!matches(c, applied, excludedAllergens)) {
+                    continue;
+                }
                 // Indexes follow the SELECT list: 4 is calories and 5 is time, both passed as
                 // strings, and 6, free, becomes a boolean by comparing with 1.
                 Recipe recipe = new Recipe(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3),
@@ -378,12 +453,12 @@
                 method = c.getString(0);
                 String[] keys = {"course", "diet", "cuisine"};
                 for (int i = 0; i < keys.length; i++) {
-                    String names = c.getString(i + 1);
-                    if (names != null && !names.trim().isEmpty()) {
-                        // 'Dinner,Soup' in the course column becomes the group [Dinner, Soup]
-                        // under the key course. Spaces stay part of the names, and a blank column
-                        // adds no group.
-                        tags.add(new TagsKeyVal(new ArrayList<>(Arrays.asList(names.split(","))), keys[i]));
+                    ArrayList<String> names = names(c.getString(i + 1));
+                    if (!names.isEmpty()) {
+                        // 'Dinner, Soup' in the course column becomes the group [Dinner, Soup]
+                        // under the key course, the names the filters match. A column of only
+                        // blanks or commas adds no group.
+                        tags.add(new TagsKeyVal(names, keys[i]));
                     }
                 }
             }
@@ -516,26 +591,26 @@
      * and a diet when given (null: any).
      */
     public KetoCounts getKetoCounts(boolean withLocked, String course, String diet) {
-        // The first part is always true or free = 1, so course and diet can be added with AND.
-        StringBuilder where = new StringBuilder(withLocked ? "1" : "free = 1");
-        ArrayList<String> args = new ArrayList<>();
-        if (course != null) {
-            where.append(" AND ").append(listed("course")).append(" LIKE ?");
-            args.add("%," + course + ",%");
-        }
-        if (diet != null) {
-            where.append(" AND ").append(listed("diet")).append(" LIKE ?");
-            args.add("%," + diet + ",%");
-        }
-        // Each comparison is 1 or 0, so its SUM counts the rows of that phase. IFNULL turns the
-        // NULL that SUM gives over no rows into 0.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT IFNULL(SUM(keto_phase = 1), 0),"
-                + " IFNULL(SUM(keto_phase = 2), 0) FROM recipe WHERE " + where, args.toArray(new String[0]))) {
-            // An aggregate without GROUP BY always yields exactly one row, so this row always
-            // exists.
-            c.moveToFirst();
-            return new KetoCounts(c.getInt(0), c.getInt(1));
-        }
+        int phase1 = 0;
+        int phase2 = 0;
+        // Only recipes of phase 1 or 2, and only the free ones unless withLocked; course and diet
+        // are matched on each row, the way getRecipes matches its filters.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT keto_phase, course, diet FROM recipe"
+                + " WHERE keto_phase IN (1, 2)" + (withLocked ? "" : " AND free = 1"), null)) {
+            while (c.moveToNext()) {
+                if ((course != null && !lists(foldedNames(c.getString(1)), course))
+                        || (diet != null && !lists(foldedNames(c.getString(2)), diet))) {
+                    continue;
+                }
+                if (c.getInt(0) == 1) {
+                    phase1++;
+                } else {
+                    phase2++;
+                }
+            }
+        }
+        // No matching rows leave both counts at 0.
+        return new KetoCounts(phase1, phase2);
     }
 
     /** The ingredient names the contribute screen suggests. */
@@ -656,13 +731,40 @@
                 + (GlobalApplication.isBeefExcluded(prefs) ? " AND r.has_beef = 0" : "")
                 + (GlobalApplication.isPorkExcluded(prefs) ? " AND r.has_pork = 0" : "");
         SQLiteDatabase db = getWritableDatabase();
-        // One UPDATE per filter type matches each category of that type by name in the recipe
-        // column the type maps to. The updates are not in one transaction, so each commits on its
-        // own.
+        String[] phase = {String.valueOf(GlobalApplication.getKetoPhase(prefs))};
+        // Each filter type counts the allowed recipes per name in the column it maps to, then
+        // gives each category of the type the count of its name. A type's updates share one
+        // transaction, so each type commits on its own, as a whole.
         for (Map.Entry<String, String> filter : FILTER_COLUMNS.entrySet()) {
-            db.execSQL("UPDATE category SET keto_count = (SELECT COUNT(*) FROM recipe r WHERE " + allowed
-                    + " AND " + listed("r." + filter.getValue()) + " LIKE '%,' || category.name || ',%')"
-                    + " WHERE type = ?", new Object[]{GlobalApplication.getKetoPhase(prefs), filter.getKey()});
+            Map<String, Integer> counts = countRecipesByName(db, filter.getValue(), allowed, phase);
+            // The names are read in full, and the cursor closed, before any row is written.
+            Map<String, Integer> updates = new HashMap<>();
+            try (Cursor c = db.rawQuery("SELECT DISTINCT name FROM category WHERE type = ? AND name IS NOT NULL",
+                    new String[]{filter.getKey()})) {
+                while (c.moveToNext()) {
+                    int count = countOf(counts, c.getString(0));
+                    if (count > 0) {
+                        updates.put(c.getString(0), count);
+                    }
+                }
+            }
+            db.beginTransaction();
+            try {
+                // Every category of the type starts at 0, so a name no allowed recipe lists, or a
+                // null name, ends there.
+                ContentValues zero = new ContentValues();
+                zero.put("keto_count", 0);
+                db.update("category", zero, "type = ?", new String[]{filter.getKey()});
+                for (Map.Entry<String, Integer> update : updates.entrySet()) {
+                    ContentValues row = new ContentValues();
+                    row.put("keto_count", update.getValue());
+                    db.update("category", row, "type = ? AND name = ?",
+                            new String[]{filter.getKey(), update.getKey()});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 }
